When a rewarded interstitial is requested, the caller hears nothing until the ads SDK reports a loaded ad or a failure. On a slow connection the user can be held in the loading state for as long as the SDK takes, and the ad then opens whenever it arrives.

Let callers optionally limit, in milliseconds, how long the ad request may take once the SDK is ready. When the limit passes, the request should end like a failed load, and a late ad or late failure should have no effect. Callers that set no limit must see no change.

After the SDK is ready, `loadRewardedAdBody` builds an `AdRequest`, passes it to `RewardedInterstitialAd.load` and leaves everything else to the `AdLoadCallback`. `onAdLoaded` stores the ad and sets `MyApp.isAppOpenAdAllowed` to false. `onAdFailedToLoad` resets the shared state and calls `onDismissed`. Nothing in this function acts between the request and one of those two callbacks, so the length of the wait is decided entirely by the SDK.

That matters because `Constants.isRewardedADLoading` stays set during the wait, and the screen that started the request probably shows a loading indicator for as long as it is set. The SDK presumably has some network timeout of its own, but the caller has no influence on it here. A caller that would rather let the user continue after a few seconds has no way to say so. It cannot safely build the limit itself either, because an ad that arrives later would still go through `onAdLoaded` and take over the shared state.

The limit therefore belongs in this function, next to the callbacks it has to compete with. I add a nullable `loadTimeoutMillis` parameter with `null` as its default, meaning no limit. I prefer this to a fixed constant, since a constant would change the behaviour of every existing call, and the right number depends on what the user is waiting for. The parameter goes last, so calls that pass the four present arguments by position or by name still compile. A call that passes the reward listener as a trailing lambda would not, so the call from `AdManager.loadAd` still has to be checked for that form.

The clock starts once `awaitInitialized` has returned true, just before the request is built. I considered starting it at the top of the function, but a timer posted there would survive cancellation of the coroutine during the initialization wait, and would then call `onDismissed` for work that had been abandoned. Initialization already reports its own failure through a false result, so limiting only the ad request is the cleaner contract. The comment above the function says so, because a caller could otherwise read the number as a limit on the whole call.

The central difficulty is that two parties can now end the same request. The time limit runs on the main looper, while the SDK callbacks probably arrive on another thread, given how consistently this code goes through `manager.runOnMainThread`. A plain Boolean that is checked and then set would leave a gap in which both sides believe they are first. I put an `AtomicBoolean` in a small private class, `RewardedLoadDeadline`, and let `compareAndSet` choose exactly one winner. `settle` returns true to the SDK callback only if the limit has not already won, and it also removes the pending `Runnable`, so that the handler does not keep the caller's lambdas alive after the request has been answered.

For the timer itself I use `Handler.postDelayed` on the main looper. Wrapping the load in a coroutine timeout is the obvious alternative in a suspend function, but `load` is callback based and this function does not suspend while it runs. It would first have to be turned into a suspending call, which would also change when `loadRewardedAdBody` returns to its caller. A delayed `Runnable` leaves that return point where it is.

When the limit passes, the caller should see the same result as for a failed load. The present `onAdFailedToLoad` sets `manager.rewardedInterstitialAd` to null, `MyApp.isAppOpenAdAllowed` to true and `Constants.isRewardedADLoading` to false, and then posts `onDismissed`. I move those four steps, in the same order, into a local function `endWithoutAd` that both the failure callback and the expired limit call. With a second copy, the two endings could drift apart the next time a piece of shared state is added.

Late answers need as much care as the limit itself. Once `onDismissed` has run, the user has probably moved on, and a new request may already be in progress. If a late `onAdLoaded` carried on, it would overwrite `manager.rewardedInterstitialAd` and block app open ads on behalf of a request that is already over. If a late `onAdFailedToLoad` carried on, it would clear the loading flag of the newer request and call `onDismissed` a second time. Both callbacks therefore check `settle` before they touch any shared state, and the late ad is simply dropped after a log line.

Take a limit of 8000 and an ad that loads after 12 seconds. Under the present lines no limit can be given, so the loading flag stays set for the full 12 seconds, and then the ad is stored and app open ads are blocked. Under the new lines `endWithoutAd` runs at about 8 seconds, the flag is cleared and `onDismissed` is called once. At 12 seconds `settle` returns false and `onAdLoaded` returns before it assigns anything.

With the same limit and an ad that loads after 3 seconds, `settle` returns true, the pending `Runnable` is removed, and `onAdLoaded` continues with the assignments it makes today. With `null`, `start` posts nothing, so the first SDK callback always wins and both paths do what they do now. A limit of zero is legal but not useful, since the request is given up as soon as the main looper reaches the `Runnable`. An ad that loads just inside the limit is still shown, because the limit ends with loading and does not cover the time the ad is on screen.

A test should use a controllable main looper and a captured `AdLoadCallback`. It should pin down that an expired limit resets all three pieces of shared state and calls `onDismissed` exactly once, and that a later load or failure changes none of them. It should also check that an answer inside the limit prevents the expiry from firing, and that without a limit `onDismissed` is not called however far the clock advances. The comment at the top of the source lists the paths that clear `Constants.isRewardedADLoading`, so it has to name the new one as well.

@@ -4,12 +4,16 @@
  * pieces of shared state move together here. manager.rewardedInterstitialAd holds the ad from load
  * until it is dismissed or fails to show. MyApp.isAppOpenAdAllowed is false over that same span.
  * Constants.isRewardedADLoading is cleared on each path where this body finishes: SDK not ready,
- * shown, or failed to load. The context must be an Activity, because it is cast to one for show.
+ * shown, failed to load, or given up at the optional time limit. An ad or a failure that arrives
+ * after that limit is dropped and touches none of the three. The context must be an Activity,
+ * because it is cast to one for show.
  */
 package com.example.newvpnkinglets.Ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.newvpnkinglets.MyApp
 import com.example.newvpnkinglets.R
@@ -22,14 +26,45 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Decides who ends one ad request: the SDK's answer or the time limit, whichever comes first.
+// The two can arrive on different threads, so the decision is a single atomic step.
+private class RewardedLoadDeadline(
+    private val timeoutMillis: Long?,
+    private val onExpired: () -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            onExpired()
+        }
+    }
+
+    // Without a time limit nothing is posted, and the SDK's answer always wins.
+    fun start() {
+        if (timeoutMillis != null) {
+            handler.postDelayed(expiry, timeoutMillis)
+        }
+    }
+
+    // Called when the SDK answers. False means the time limit has already ended the request.
+    fun settle(): Boolean {
+        handler.removeCallbacks(expiry)
+        return settled.compareAndSet(false, true)
+    }
+}
 
 // The body of AdManager.loadAd: loads a rewarded interstitial and shows it as soon as it loads.
-// onDismissed covers init, load and show failures.
+// onDismissed covers init, load and show failures, and a request that exceeds loadTimeoutMillis.
+// That limit covers the ad request only, not the wait for the SDK; null means no limit.
 suspend fun loadRewardedAdBody(
     manager: AdManager,
     context: Context,
     onDismissed: () -> Unit,
-    onShowAdCompleteListener: OnUserEarnedRewardListener
+    onShowAdCompleteListener: OnUserEarnedRewardListener,
+    loadTimeoutMillis: Long? = null
 ) {
     // A false result means no request is made at all.
     val initialized = AdsSdk.awaitInitialized(context)
@@ -41,6 +76,21 @@
     }
     val adUnitId = context.getString(R.string.new_rewardedinterhomeexactextraminad_id)
 
+    // Ends a request that brought no ad, because it failed or ran out of time. All three pieces of
+    // shared state are reset before onDismissed runs.
+    fun endWithoutAd() {
+        manager.rewardedInterstitialAd = null
+        MyApp.isAppOpenAdAllowed = true
+        Constants.isRewardedADLoading = false
+        manager.runOnMainThread { onDismissed() }
+    }
+
+    val deadline = RewardedLoadDeadline(loadTimeoutMillis) {
+        Log.d("REWARDED_AD_LOG","Rewarded ad not loaded within ${loadTimeoutMillis} ms")
+        endWithoutAd()
+    }
+    deadline.start()
+
     Log.d("REWARDED_AD_LOG","Rewarded ad load called id: ${adUnitId}")
     val adRequest = AdRequest.Builder(adUnitId).build()
     RewardedInterstitialAd.load(
@@ -48,6 +98,11 @@
         object : AdLoadCallback<RewardedInterstitialAd> {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 Log.d("REWARDED_AD_LOG","Rewarded ad loaded")
+                if (!deadline.settle()) {
+                    // onDismissed has already been called, so this ad must not be shown any more.
+                    Log.d("REWARDED_AD_LOG","Rewarded ad dropped, it loaded after the time limit")
+                    return
+                }
                 manager.rewardedInterstitialAd = ad
                 // Lowered at load, before show, so the whole span from load to show is covered.
                 MyApp.isAppOpenAdAllowed = false
@@ -98,11 +153,11 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("REWARDED_AD_LOG","fail to load: ${adError}")
-                // A failed load resets all three pieces of shared state before onDismissed runs.
-                manager.rewardedInterstitialAd = null
-                MyApp.isAppOpenAdAllowed = true
-                Constants.isRewardedADLoading = false
-                manager.runOnMainThread { onDismissed() }
+                // After the time limit the request is already over, and the shared state may belong
+                // to a newer one.
+                if (deadline.settle()) {
+                    endWithoutAd()
+                }
             }
         })
 }
